On tablets, unfolded foldables and phones in landscape, the HRV explainer stretches across the whole window. The description becomes one very long line after another, and the higher and lower HRV sections stay stacked although there is room to compare them side by side. On wide windows, keep the text at a readable width, centred on the screen, and show the two sections next to each other when both fit comfortably. The background should still fill the screen and scrolling should work anywhere on it. Narrow phone screens must look exactly as they do today.

The explainer body in `hrvInfoContent` is a single `Column` that starts with `fillMaxSize` and then applies the background, the vertical scroll, 20dp of horizontal padding and the scaffold's `innerPadding`. Nothing in that chain limits the width. The title, the description, the dividers and both `HrvInfoSection` calls therefore get the whole window minus those paddings. That suits a phone in portrait, but the same rule applies on a window three times as wide.

Take a window 1280dp wide with no horizontal inset. The present chain gives the content 1280 minus 40, so 1240dp. A description in the `body` style wraps only at 1240dp, which is hard to read because the eye loses its place on the way back to the next line. The two sections are also stacked with a divider between them, although higher and lower HRV are a natural pair to compare and there is plenty of horizontal space for both.

There are two parts to the need, and I want to treat them separately. The first is a limit on the width of the whole body, including the title and the dividers, so that everything shares the same left and right edges. The second is a choice of arrangement for the two sections. Limiting only the description would leave it misaligned with the dividers, so the limit belongs on the column itself.

The position of the limit in the modifier chain matters. If I put it at the front, the background and the scroll area would shrink too, leaving unpainted strips at the sides where a drag does nothing. I put it after `padding(innerPadding)` instead. There, `wrapContentWidth` drops the minimum width that `fillMaxSize` imposes and centres the content, `widthIn` sets the maximum, and `fillMaxWidth` makes the column use all of what is left. Without `wrapContentWidth`, the incoming minimum width would win and `widthIn` would have no effect.

For the arrangement I need a width to decide on. Reading the screen width from the configuration is the obvious shortcut, but it ignores the 20dp sides, any horizontal part of `innerPadding` and the new maximum. `BoxWithConstraints` reports the width that the sections really receive after all of those, so the decision stays correct in split screen and next to a display cutout. It costs a subcomposition, which is acceptable for one small block of static content. It also sits inside a vertically scrolling column, where the width is bounded even though the height is not, and only the width is used.

I derive the threshold from the phone layout instead of picking a round number. A phone 360dp wide leaves 320dp for a section today. Two sections of 320dp with a 32dp gap need 672dp, so that is where the side-by-side form begins, and no section becomes narrower than it already is on such a phone. This also covers large font scales, because the text wraps at a width that the stacked layout already has to handle. The maximum of 720dp lies above the threshold, as it must, or the side-by-side form could never appear.

With those values, the 1280dp window gives a body 720dp wide and centred, and each section gets half of 720 minus 32, which is 344dp. A 412dp phone in portrait has 372dp of content now. That is under both 720dp and 672dp, so it still has 372dp and still takes the stacked branch. The stacked branch keeps the higher section, the divider with 24dp of vertical padding and the lower section in the same order, so the narrow layout keeps its spacing.

In the side-by-side form I leave out the divider between the sections. `DividerLine` is used here as a horizontal rule between blocks in a column, and it makes no sense between two columns; the 32dp gap separates them well enough. The divider under the description stays in both forms, because it separates the header from the sections however they are arranged.

Both branches need the same two sections, so I move each call into a small private composable and keep its arguments as they are, including the test tags `HrvInfoHigherCharacteristicTestTag` and `HrvInfoLowerCharacteristicTestTag`. In the row, each section sits in its own `Column` that carries the weight. I could pass the weight through the modifier argument of `HrvInfoSection`, but that works only if the function applies it to its root. The function probably does, yet the wrapper removes the dependency at almost no cost. The row also mirrors itself in right-to-left layouts.

Callers need no change. `hrvInfoLambda` takes its value from `ComposeContentLambda.hrvInfoContent` with the type `@Composable (PaddingValues) -> Unit`, and both the name and the type stay the same. Two comments do need attention: the one about equal 24dp spacing between the header and the sections now holds for the stacked form only, and the one on the 32dp spacer speaks of a last section, which is misleading once the two sit side by side.

Rotating the device can switch between the branches, which disposes the sections and composes them again. They receive only fixed resources, so there is probably no state to lose, and the scroll state is remembered outside the branch. One thing still to check on a device is the TalkBack order in the row, which should finish the higher section before it starts the lower one.

A UI test should render the content at a 412dp width and assert that the lower section's top lies below the higher section's bottom. At 1280dp it should assert that both tops match, that the lower section starts to the right of the higher one, and that the description is at most 720dp wide. I would keep the test widths away from the exact threshold, because rounding of dp to pixels can shift the measured width by a fraction of a dp.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable content lambdas. The first is a scrollable HRV explainer body: a title, a
- * description, and two divider-separated sections for higher and lower HRV. The second is a fixed
+ * description, and two sections for higher and lower HRV, which are divider-separated when stacked
+ * and sit side by side when the window is wide enough. The second is a fixed
  * list of three icon-and-text info items for a Health Connect install sheet. Both take colors and
  * typography from LocaleTheme's current locals.
  */
@@ -8,11 +9,17 @@
 
 import components.VerticalSpacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,7 +38,19 @@
 
 internal object ComposeContentLambda {
 
-    /** Scrollable body of the HRV info screen, laid out inside the scaffold's inner padding. */
+    /** Widest the HRV info body gets, so that its text stays readable on large windows. */
+    private val hrvInfoMaxWidth = 720.dp
+
+    /** Gap between the two HRV sections when they sit side by side. */
+    private val hrvSectionGap = 32.dp
+
+    /** Two sections of 320dp, the width one gets on a 360dp phone, plus the gap between them. */
+    private val hrvSideBySideMinWidth = 672.dp
+
+    /**
+     * Scrollable body of the HRV info screen, laid out inside the scaffold's inner padding and
+     * centered once the window is wider than the body may get.
+     */
     val hrvInfoContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         Column(
             modifier = Modifier
@@ -42,7 +61,11 @@
                 )
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Limited last, so the background and the scroll area still span the window.
+                .wrapContentWidth()
+                .widthIn(max = hrvInfoMaxWidth)
+                .fillMaxWidth(),
         ) {
             // The padding modifiers come after verticalScroll, so the 20dp sides and the
             // scaffold's inner padding scroll with the content instead of shrinking the viewport.
@@ -61,26 +84,56 @@
                 style = LocaleTheme.typographyLocal.current.body,
             )
             // The 24dp vertical padding around each divider keeps the spacing between the header
-            // and the first section the same as between the two sections.
+            // and the first section the same as between the two sections when they are stacked.
             DividerLine(LocaleTheme.colorsLocal.current.divider, Modifier.padding(vertical = 24.dp))
-            // Arguments are positional: modifier, the already resolved description string, the
-            // icon drawable id, then the title as an unresolved string resource id.
-            HrvInfoSection(
-                Modifier.testTag("HrvInfoHigherCharacteristicTestTag"),
-                stringResource(R.string.higher_hrv_description),
-                R.drawable.ic_chart_up,
-                R.string.higher_hrv_title,
-            )
-            DividerLine(LocaleTheme.colorsLocal.current.divider, Modifier.padding(vertical = 24.dp))
-            HrvInfoSection(
-                Modifier.testTag("HrvInfoLowerCharacteristicTestTag"),
-                stringResource(R.string.lower_hrv_description),
-                R.drawable.ic_chart_down,
-                R.string.lower_hrv_title,
-            )
-            // The 32dp spacer leaves room below the last section at the end of the scroll.
+            HrvSectionPair()
+            // The 32dp spacer leaves room below the sections at the end of the scroll.
             VerticalSpacer(Modifier, 32.dp)
         }
+    }
+
+    /** Higher and lower HRV sections, side by side if the available width allows, else stacked. */
+    @Composable
+    private fun HrvSectionPair() {
+        BoxWithConstraints {
+            if (maxWidth >= hrvSideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(hrvSectionGap)) {
+                    Column(Modifier.weight(1f)) { HigherHrvSection() }
+                    Column(Modifier.weight(1f)) { LowerHrvSection() }
+                }
+            } else {
+                Column {
+                    HigherHrvSection()
+                    DividerLine(
+                        LocaleTheme.colorsLocal.current.divider,
+                        Modifier.padding(vertical = 24.dp),
+                    )
+                    LowerHrvSection()
+                }
+            }
+        }
+    }
+
+    // HrvInfoSection arguments are positional: modifier, the already resolved description string,
+    // the icon drawable id, then the title as an unresolved string resource id.
+    @Composable
+    private fun HigherHrvSection() {
+        HrvInfoSection(
+            Modifier.testTag("HrvInfoHigherCharacteristicTestTag"),
+            stringResource(R.string.higher_hrv_description),
+            R.drawable.ic_chart_up,
+            R.string.higher_hrv_title,
+        )
+    }
+
+    @Composable
+    private fun LowerHrvSection() {
+        HrvInfoSection(
+            Modifier.testTag("HrvInfoLowerCharacteristicTestTag"),
+            stringResource(R.string.lower_hrv_description),
+            R.drawable.ic_chart_down,
+            R.string.lower_hrv_title,
+        )
     }
 
     /** Info items shown in the Health Connect install sheet. */
